A bind attempt does not always end in an outcome the user can trust. When the server answers without data, neither a result nor an error arrives and the screen just stops loading. When a second bind starts before the first has finished, a late failure of the first is shown as if it belonged to the second. Report a reply without data as a failed bind, with the same empty message as other failed requests. Report each failure at most once, keeping its first message, and never for a replaced attempt or after a success. Always report a successful bind.

Two gaps in how a bind ends need closing. The first is in doOnNext. It removes the loading view and then posts to bindResultLiveData only if the response and its data are both present. For any other reply the method simply finishes. The spinner goes away, no observer hears anything, and the person who typed a verification code cannot tell whether the number was bound. The existing comment describes this as what happens, but gives no reason why it should be wanted.

The second gap is that nothing ties an outcome to the attempt that caused it. Each call to bindPhone with network either starts an encryption whose callback sends a request, or sends the request directly. All of them post to the same streams, and none checks whether another bind has started since. Someone who submits a wrong code, corrects it and submits again can therefore have two binds open at once. Whether the screens allow that probably depends on how their loading view blocks input, but this class should not rely on it.

Take a bind with code "1111" followed by one with code "2222" while the first is still waiting. Under the present lines, if the first request fails late, onError posts an empty string to errorLiveData and the screen treats the running second bind as failed. If the first reply comes back without data instead, it removes the loading view that now belongs to the second bind.

The remedy I settle on is to number the attempts and keep one integer for the attempt that may still report a failure. Starting an attempt increments it. Reporting a failure requires the integer to equal the attempt's own number, and moves it on in the same step. In the example the attempts get 1 and 2, so the late failure of attempt 1 finds 2 where it expects 1 and posts nothing. If attempt 2 then fails, it finds 2, moves the value to 3 and posts its message.

Success has to follow a different rule. A bind changes the account on the server, so a reply carrying data is true whichever attempt produced it. If I ignored the success of attempt 1 because attempt 2 had started, attempt 2 might well be refused for a used code, and the user would see a failure on an account that is in fact bound. So a reply with data is always posted, and it also moves the integer on. A failure still on its way from the other attempt then finds no match and cannot contradict the success.

This is also why I do not dispose the earlier subscription when a new bind starts, which is the obvious alternative. Disposing stops us from listening but does not undo a bind the server may already have carried out, and it would throw away exactly the answer that matters. Refusing the second bind while the first runs is no better, because the second one may hold the corrected code.

The encryption stage is different, since nothing has been sent yet. If an attempt has been replaced by the time onResult runs, I want it to stop there. Sending it would put an outdated code on the wire, possibly after the newer request. The same check stops an attempt that is still encrypting when an earlier one succeeds, which is acceptable because that success is reported to the screen. The empty encryption result keeps its prompt "请输入手机号", but goes through the same failure path, so only the current attempt can raise it.

One consequence of a single failure per attempt concerns onError and onNetError. Both post to errorLiveData today: the first an empty string, the second "网络异常，请检查后重试". The override of onError calls super.onError first, and the base observer probably dispatches to onNetError from there. If so, the readable message is posted and the empty string follows at once. Since postValue delivers only the last value when several are posted before the main thread runs, the message can be lost. With the new rule the first failure closes the attempt, so the network message stays and the empty string is dropped. If the base class does not dispatch that way, each path still posts its own value as before.

The no-network branch stays outside the numbering. It posts an empty string to loginErrorLiveData and sends nothing, so it should not replace a bind that is already under way. I therefore take the number only inside the else branch, just before choosing between encryption and the direct send. A tap without connectivity gets its notification, and the earlier bind can still report how it ended.

The method doBindAccount is public, so its signature has to remain, and other code may call it directly. It should count as an attempt of its own. bindPhone, however, already holds a number when it gets to the sending step, and going through the public method would take a second one. A private method that receives the number and does the sending solves this, with doBindAccount starting an attempt and delegating to it.

The integer should be atomic. The callback and the observer may run on a thread other than the caller's, and the use of postValue throughout suggests the class already allows for that. Comparing and then setting a plain field would let two failures through in a race, whereas compareAndSet makes the check and the move one step.

For a reply without data the loading view needs some care. Today every reply removes it. I keep that for any reply with data and for an empty reply that belongs to the current attempt, but an empty reply from a replaced attempt must leave it alone. Letting the failure helper return whether it reported anything gives doOnNext what it needs. The calls to super.onError and super.onNetError stay as they are, also for a replaced attempt. Whether the base class shows something of its own there still has to be checked.

Existing screens keep working with the calls they make. BindVerifyCodeInputActivity passes a number, a code and an empty token, which takes the encryption path. BindPhoneActivity passes an empty number and code with its one-click token, which takes the direct path as long as the token is not empty. A single bind that gets data still posts that same response. Their error observers must cope with the empty string for a reply without data, and they probably do, since onError already posts that value.

Tests should pin the outcomes per attempt. A single reply without data gives one empty string on errorLiveData and nothing on bindResultLiveData. With two overlapping binds, a failure of the first is silent, a failure of the second is reported, and a success of the first is reported and silences a later failure of the second. A replaced attempt whose encryption finishes late sends no request. Calling onNetError and then onError for one attempt leaves the network message as the only value, and a call without network leaves the running attempt able to report.

@@ -2,8 +2,11 @@
  * Binds a phone number to an account. bindPhone checks connectivity, may encrypt the number
  * through PhoneEncryptor, and hands the result to doBindAccount, which builds the bind request and
  * sends it through the API service. Outcomes reach the UI through three streams:
- * loginErrorLiveData when there is no network, errorLiveData for an empty encryption result or a
- * failed request, and bindResultLiveData for a reply carrying data.
+ * loginErrorLiveData when there is no network, errorLiveData for an empty encryption result, a
+ * failed request or a reply without data, and bindResultLiveData for a reply carrying data.
+ * Bind attempts are numbered. A failure is reported at most once, and only while its attempt is
+ * the current one. A successful bind is always reported, because it has changed the account
+ * whichever attempt it came from.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiServiceFactory;
 import unnamed.LoginRequest;
@@ -51,6 +55,11 @@
 
     public MutableLiveData<String> loginErrorLiveData = new MutableLiveData<>();
 
+    // Number of the attempt that may still report a failure. It moves on when an attempt starts
+    // and when one ends, so an older number never matches again. Atomic because the encryption
+    // callback and the request observer need not run on the caller's thread.
+    private final AtomicInteger currentBind = new AtomicInteger();
+
     /**
      * 绑定手机绑定用户
      *
@@ -63,6 +72,8 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             loginErrorLiveData.postValue("");
         } else {
+            // Taken only with network, so a call that sends nothing does not replace a running bind.
+            final int attempt = beginBind();
             if (!TextUtil.isEmpty(phone) || TextUtil.isEmpty(token)) {
                 // Encryption answers through a callback, so the request is issued from onResult
                 // rather than from this method. The first list entry belongs to the single phone
@@ -70,25 +81,68 @@
                 PhoneEncryptor.encrypt(new String[]{phone}, new EncryptCallback() {
                     @Override
                     public void onResult(@NonNull List<String> result) {
+                        // A newer bind may have started, or an earlier one succeeded, while the
+                        // encryption ran. The outdated request is then not sent at all.
+                        if (!isCurrentBind(attempt)) {
+                            return;
+                        }
                         String encryptPhone = result.get(0);
                         // An empty encrypted value is treated as a missing number and stops the
                         // bind with a prompt to enter one.
                         if (TextUtils.isEmpty(encryptPhone)) {
-                            getErrorLiveData().postValue("请输入手机号");
+                            failBind(attempt, "请输入手机号");
                         } else {
-                            doBindAccount(encryptPhone, verifyCode, token);
+                            sendBind(attempt, encryptPhone, verifyCode, token);
                         }
                     }
                 });
             } else {
                 // In this branch the phone string is sent unchanged in the encryptPhone field.
-                doBindAccount(phone, verifyCode, token);
+                sendBind(attempt, phone, verifyCode, token);
             }
         }
     }
 
 
+    /**
+     * Sends a bind without encrypting the number first. It counts as an attempt of its own and
+     * replaces a running one, just as bindPhone does.
+     */
     public final void doBindAccount(@NonNull String encryptPhone, String verifyCode, String token) {
+        sendBind(beginBind(), encryptPhone, verifyCode, token);
+    }
+
+    private int beginBind() {
+        return currentBind.incrementAndGet();
+    }
+
+    private boolean isCurrentBind(int attempt) {
+        return currentBind.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt with a failure, unless it has been replaced or has already ended.
+     *
+     * @return true if the message was posted
+     */
+    private boolean failBind(int attempt, String message) {
+        if (!currentBind.compareAndSet(attempt, attempt + 1)) {
+            return false;
+        }
+        errorLiveData.postValue(message);
+        return true;
+    }
+
+    /**
+     * Reports a successful bind. Moving the number on silences failures of attempts that are
+     * still open, since they could only contradict a bind that has taken effect.
+     */
+    private void completeBind(BindResponse response) {
+        currentBind.incrementAndGet();
+        bindResultLiveData.postValue(response);
+    }
+
+    private void sendBind(final int attempt, @NonNull String encryptPhone, String verifyCode, String token) {
         UserEntity user = new UserEntity();
         user.setEncryptPhone(encryptPhone);
         user.setVerify(verifyCode);
@@ -108,26 +162,30 @@
                 .subscribe(new SimpleObserver<BindResponse>() {
                     @Override
                     public void doOnNext(BindResponse response) {
-                        LoadingViewManager.removeLoadingView();
-                        // A reply without data posts nothing, so in that case observers receive
-                        // neither a result nor an error.
                         if (response != null && response.getData() != null) {
-                            bindResultLiveData.postValue(response);
+                            LoadingViewManager.removeLoadingView();
+                            completeBind(response);
+                        } else if (failBind(attempt, "")) {
+                            // A reply without data is a failed bind. If the attempt has been
+                            // replaced, the loading view belongs to the newer one and stays.
+                            LoadingViewManager.removeLoadingView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue("");
+                        // Posts nothing if this attempt has already reported a failure, so a
+                        // message from onNetError is not overwritten by the empty one.
+                        failBind(attempt, "");
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
                         // Network failures post this message; failures handled by onError post to
-                        // the same errorLiveData stream.
-                        errorLiveData.postValue("网络异常，请检查后重试");
+                        // the same errorLiveData stream. The first of the two wins.
+                        failBind(attempt, "网络异常，请检查后重试");
                     }
                 });
     }
